The proactive reporting settings remember the backend gaps they had at load, but nothing can ask whether the backend has since stored a different detection or modals gap. Callers should be able to tell, per gap, and settle a change once handled, so schedules don't run on stale gaps.

When the object loads, its init block copies detectionGapBEValue and modalsGapBEValue into detectionGapCache and modalsGapCache. Both copies are private, so code elsewhere cannot compare them with the current stored values. If the modals gap is 60 at load and the backend later stores 90, a component that planned its work around 60 has to keep its own copy of the old number to notice. The reference value it needs is already here; what is missing is the question and a way to say that the answer has been dealt with.

I add two read-only properties, detectionGapBEChanged and modalsGapBEChanged, each comparing the stored gap with its cached copy. I keep them separate because a caller that only schedules modals has no reason to react to a detection change. Computing the answer on read is simpler than raising a flag whenever a backend gap is set: nothing can get out of step, and storing the same number again does not count as a change. Handling a change needs the same two assignments that init performs, so I move them into markGapsBESeen and let init call it. Calling it there is safe, since the caches are declared with their zero defaults further up and init runs after them.

With 60 loaded and 90 stored, modalsGapBEChanged gives true. After markGapsBESeen it gives false, and storing 60 again then makes it true, because the reference is now 90. Without that call, going from 60 to 90 and back to 60 ends at false, which is right for someone still working with 60. Locally set gaps play no part: the names carry BE, and a local value says nothing about what the backend sent.

One call settles both gaps, so a caller should check both properties before making it. The new members sit on the object itself and not on the interface it implements, which leaves any other implementation untouched. A test should pin down that both properties are false right after load, that changing one gap flips only its own property, that storing an equal value flips nothing, and that markGapsBESeen resets both. The comment on init also needs adjusting, because the stored gaps can now be read into the caches again after load.

@@ -46,6 +46,15 @@
         private set
     private var modalsGapCache = 0L
 
+    /**
+     * True while the stored backend gap differs from the one last marked as seen. Locally set gaps
+     * play no part here.
+     */
+    val detectionGapBEChanged: Boolean
+        get() = detectionGapBEValue != detectionGapCache
+    val modalsGapBEChanged: Boolean
+        get() = modalsGapBEValue != modalsGapCache
+
     override fun setFeatureEnabled(enabled: Boolean) {
         featureEnabled = enabled
     }
@@ -81,9 +90,17 @@
         return proactiveReportingBEAvailability && featureEnabled
     }
 
-    // Stored backend gaps read once when the object is loaded
-    init {
+    /**
+     * Takes the stored backend gaps as seen, so both changed properties give false until a
+     * different value is stored.
+     */
+    fun markGapsBESeen() {
         detectionGapCache = detectionGapBEValue
         modalsGapCache = modalsGapBEValue
     }
+
+    // The backend gaps stored at load count as seen
+    init {
+        markGapsBESeen()
+    }
 }
